The target servers tree only lets the user pick a server by clicking. Code that owns the tree can ask which server is picked, but cannot pick one itself, so a newly built tree always starts with nothing picked and an earlier choice has to be found again by hand. Callers should be able to pick a server, or clear the pick, through a public setSelectedServer that reports whether it succeeded. The row should become visible, and a server read earlier from the same definition file should still be recognised by name. An unknown server must leave the current pick alone.

The class keeps its pick in the selectedServer field and hands it out through getSelectedServer, which simply returns that field. According to the header comment, the value is a TargetServer after a server row is picked and null otherwise. There is a public way to read the pick and no public counterpart to make one. The field is protected, but writing to it from a subclass would not move the highlight in the tree, so the two would disagree.

The practical cost appears when a tree is built anew. The main view constructs this object with itself, a map and its folder, and none of those arguments says which server should be picked. If the view builds a fresh one after the definitions are read again, which still has to be checked, the earlier choice is lost. The user then has to open the project and its definition file and click the same server again.

A caller can already reach the Tree through getTree, so I consider whether that is enough. It is not a good answer: the caller would have to walk three levels of rows, know that only the lowest level carries data, and still could not update selectedServer. SWT sends no selection event when setSelection is called from code, so the row would be highlighted while getSelectedServer kept returning the old value. The operation belongs here, where both halves can change together.

I also consider passing an initial server to the constructors. That would cover only the moment of creation, and there are two constructors to extend. A method next to getSelectedServer serves a fresh tree and a long-lived one equally well, and it leaves both constructor signatures as they are, so the main view's present call compiles and behaves as before.

The central question is what counts as the same server. Object identity alone is too strict, because a server read again from its file is probably a different object with the same content. Whether TargetServer defines its own equals is something I would have to check, and I do not want the result to depend on it. The definition file together with the server name is what a user sees as the identity of a row, so I match on getIFile and getName, with both required to be equal.

Identity still deserves to win when it is available. Nothing in the loop that creates the rows prevents two servers in one file from having the same name. If a caller passes the second of them and I stop at the first row that matches by name and file, the wrong row is chosen. So the search returns at once on the very same object, remembers the first namesake on the way, and falls back to that only after all rows have been tried.

To search, I need the server rows. Walking the tree from its roots would work, but it needs nested loops that repeat the shape of the tree. Each server row is already given its text, data and icon in one place, so keeping the row in a list there is a single extra line. The list then holds exactly the rows that carry a TargetServer, which makes the cast on getData safe. It must be created with the field itself so that it exists when the rows are built.

Take a project whose file targets.xml defines the servers dev and test. Suppose the user picked test, and a new tree is then built from a fresh read of that file. Today getSelectedServer on the new tree gives null until someone clicks. With the new method, passing the old test object finds no identical object, then settles on the row whose file and name both match. The call returns true, the row is highlighted, and getSelectedServer returns the new tree's own test object. I store the row's data and not the argument, so that callers work with the current definition and not a stale one.

Now pass a server called staging that the same file no longer defines. No row matches, so the call returns false before the tree or the field is touched; if dev was picked, it stays picked. Clearing instead would throw away a valid choice because of a failed request, and the boolean lets a caller clear it deliberately. Passing null is that deliberate request: it deselects everything, sets the field to null and returns true.

Making the row visible matters because a server sits two levels below its project. I call showItem explicitly after setting the selection, since its contract is to scroll and expand until the item can be seen. The method does not bring a tab to the front, because the same tree can also live in a plain composite and choosing the active tab is the folder owner's decision. Listeners that others attach through getTree are not told of a pick made in code either, which is normal for SWT but worth stating in the method's comment.

Two details remain around lifetime and missing values. The rows die with the tree, so the existing dispose listener that frees the icons is the natural place to empty the list as well. In the comparison, the name of a shown server was already given to setText, which rejects null, so calling equals on it is safe. I have no such assurance about the file of every server, so a shown server without one simply does not match by name; it can still be found by identity.

A test should build a tree with two definition files that both contain a server named dev and check that the file decides between them. It should also cover a separate object with equal file and name, two namesakes in one file chosen by identity, an unknown server that keeps the previous pick, and null. Each case should compare both getSelectedServer and the tree's own selection, because keeping those two in step is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level tree of projects, their target definition files and the target servers in
- * each, and remembers which server the user last picked. Both constructors take a map from
+ * each, and remembers which server was last picked. Both constructors take a map from
  * IProject to a list of Targets and call init; the second first wraps the tree in a new "Targets"
  * tab of a CTabFolder. Only server rows carry data, so getSelectedServer returns a TargetServer
- * after a server row is picked and null otherwise. The three icons are created with the object and
+ * after a server row is picked, by the user or through setSelectedServer, and null otherwise.
+ * The three icons are created with the object and
  * disposed together when the tree is disposed.
  */
 package com.brarario.jdt.j2ee.ui;
@@ -39,6 +40,10 @@
 	 */
 	protected HashMap allServers;
 	protected TargetServer selectedServer;
+	/**
+	 * The TreeItems of all server rows, in the order they appear in the tree.
+	 */
+	private final ArrayList serverItems = new ArrayList();
 	protected final Image fProjectIcon = createImage("icons/folder.gif", getClass());
 	protected final Image fServerDefIcon = createImage("icons/hierarchy.gif", getClass());	
 	protected final Image fServerIcon = createImage("icons/run_exc.gif", getClass());	
@@ -80,6 +85,56 @@
 		return selectedServer;
 	}
 	
+	/**
+	 * Picks the row of the given server and makes it visible. The server may be an object read
+	 * earlier: without a row for that very object, the first row with the same definition file and
+	 * name is taken. Null clears the pick. Selection listeners of the tree are not notified, and
+	 * the tab is not brought to the front.
+	 * 
+	 * Returns false, leaving the current pick alone, if the tree has no such server.
+	 */
+	public boolean setSelectedServer( TargetServer server )
+	{
+		if( server == null )
+		{
+			tree.deselectAll();
+			selectedServer = null;
+			return true;
+		}
+		
+		TreeItem item = findServerItem( server );
+		if( item == null )
+		{
+			return false;
+		}
+		
+		tree.setSelection( new TreeItem[] { item } );
+		tree.showItem( item );
+		// SWT sends no event for a selection made in code, so it is recorded here. The row's own
+		// server is kept, since the given one may be outdated.
+		selectedServer = (TargetServer)item.getData();
+		return true;
+	}
+	
+	private TreeItem findServerItem( TargetServer server )
+	{
+		TreeItem namesake = null;
+		for(Iterator items = serverItems.iterator(); items.hasNext(); )
+		{
+			TreeItem item = (TreeItem)items.next();
+			TargetServer shown = (TargetServer)item.getData();
+			if( shown == server )
+			{
+				return item;
+			}
+			if( namesake == null && isSameDefinition( shown, server ) )
+			{
+				namesake = item;
+			}
+		}
+		return namesake;
+	}
+	
 	public Tree getTree()
 	{
 		return tree;
@@ -116,6 +171,7 @@
 					branch.setText(server.getName());
 					branch.setData(server);	
 					branch.setImage(fServerIcon);
+					serverItems.add(branch);
 				}	
 			}
 		}
@@ -141,6 +197,8 @@
 				// freed on their own.
 				public void widgetDisposed( DisposeEvent e )
 				{					
+					// The rows are gone with the tree, so none of them can be picked any more.
+					serverItems.clear();
 					fProjectIcon.dispose();
 					fServerDefIcon.dispose();
 					fServerIcon.dispose();						
@@ -167,5 +225,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both servers have the same name and come from the same definition file.
+	 */
+	private static boolean isSameDefinition( TargetServer shown, TargetServer other )
+	{
+		return shown.getName().equals( other.getName() )
+			&& shown.getIFile() != null
+			&& shown.getIFile().equals( other.getIFile() );
+	}
+	
 
 }
